The per-day order list shows each order's income (营收), cost (成本) and profit (利润), but nowhere shows what the listed orders add up to. This matters most after a keyword search narrows the list: the day's overview elsewhere cannot answer "how much did these matching orders bring in". The list should start with one summary row. It should give the number of orders shown and their total income, cost and profit. It should follow the current search result and stay out of the way when there are no orders. Tapping a real order must still open that order.

Today the screen loads the orders of one day through `apiService.getOrderList` and applies only the latest response in `onDataLoaded`. That method replaces `items` and tells the adapter to redraw. Every row comes from `OrderItemAdapter`, one row per `OrderItem`, and shows `"营收:" + item.getYs_price()`, `"成本:" + item.getCp_price()` and `"利润:" + item.getLr_price()`. The screen never combines the figures. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` directly, so the list holds order rows and nothing else.

The gap is clearest with the search box. Typing a keyword refetches and narrows `items`, but a user who wants to know what the matching orders made has to add the rows up by hand. The screen that opens this one passes in a date, and it probably shows a day-level figure. It cannot know about the keyword, so this subset total can only come from here.

I want a summary row as the first row of the list. Because of that, it scrolls with the orders and appears and disappears with them. I considered putting the totals into the title, which currently shows `dateTime`. The title is short, and the date is what identifies the screen, so squeezing three amounts and a count into it would make it worse. The layout file is not mine to change here, so I cannot add a dedicated header view with new ids either. The row layout `item_lirun_count_detail`, however, already has a text view for each of income, cost and profit, plus a plate, brand and time line and a nested project list. Reusing it for the summary keeps the look consistent and needs no layout change. The summary fills the plate view with "合计", the brand view with an empty string and the time view with the order count, such as "2单". It also hides the nested project list.

The totals need summing, and I do not know for sure whether the price getters return strings or numbers. The current code only concatenates them into text, which works for either. I add a small `toAmount(Object)` helper. It turns a value into text with `String.valueOf` and parses it with `BigDecimal`, so it works whichever type the getters have. A null, or text that does not parse as a number, counts as zero instead of failing the whole list. I pick `BigDecimal` over `double` so that money amounts such as 0.1 and 0.2 add up to exactly 0.3 instead of picking up binary rounding noise. The totals are written with `toPlainString`, which never switches to exponent notation.

The totals are computed in `onDataLoaded` right after `items = response.getData();`, through a new `computeTotals()`. It resets `totalIncome`, `totalCost` and `totalProfit` to zero and sums over `items`. These three fields sit next to the other state fields. Recomputing only on a successful response keeps the totals in step with `items`. A response where `success()` is false leaves both the list and the totals as they were. The sequence check in `loadData` means only the latest response gets this far, so a late answer to an older keyword cannot overwrite the totals either. `computeTotals()` iterates `items` just before the existing `items.size()` call. A null list would have failed on that line already, so the loop adds no new failure.

In the adapter, the summary is a separate view type. `getItemViewType` returns a summary type for position 0 and an order type for every other position. The two types keep RecyclerView from recycling a summary holder into an order position. Without them, the hidden project list could leak into a real order row. `onCreateViewHolder` still inflates the same layout into an `OrderItemViewHolder`, and for the summary type it sets `projectList` to gone once, at creation. Order holders never receive that call, so they need no visibility reset in bind.

`onBindViewHolder` sends position 0 to a `bindSummary` method and otherwise reads `items.get(position - 1)`. The click listener captures that same `item`, so tapping an order row still calls `RuZhangOrderDetailActivity.start` with that order's own id and plate. The order rows themselves show the same texts and the same nested `ProjectAdapter` as before. The summary row gets no click listener, so tapping it does nothing.

`getItemCount` becomes `items.size() + 1` when there are orders and 0 when the list is null or empty. That leaves no lone summary row saying "0单" over an empty result. The empty branch of `onDataLoaded` already hides the RecyclerView and shows `emptyView`, so the summary never competes with the empty text.

Take a day with two orders whose income values read as 100 and 50.5, and assume the search box is empty. The adapter now reports 2 items: row 0 is the first order and row 1 the second, and no total appears anywhere. After the change the adapter reports 3 items. Row 0 reads "合计", "2单" and "营收:150.5", with the cost and profit totals summed the same way. Rows 1 and 2 are the two orders in their previous order, and tapping row 1 opens the first order. The exact digits of a total follow the number text the getters produce. For example, a double 100 turns into "100.0", so the sum can carry one decimal place more than the string form would.

Now a keyword that matches only the second order. The list today shows one row with "营收:50.5". Afterwards it shows the summary with "1单" and "营收:50.5", then that one order. If the keyword matches nothing, `items` is empty, `getItemCount` returns 0, and the screen shows the empty text as it does now, with the search box kept visible because a keyword is in use.

One existing rule deliberately does not move: the search box shows only when there are more than 10 orders or a keyword is set. That test reads `items.size()`, which still counts orders alone and not the summary row. A day with exactly 10 orders therefore still hides the box, even though the adapter now reports 11 rows. The date radio group stays hidden and the load triggers are unchanged.

The other change that follows is the class comment at the top. It currently says each order row has its own nested list of project names, and it should now also mention the summary row, so I extend it by one sentence. `start(Context, String)` keeps its signature, so the screen that opens this one with `item.getDate()` is unaffected. A test that only waits for this activity to come up also behaves the same.

A test should pin down several things. The adapter count should be the number of orders plus one, and zero for an empty response. Position 0 should show "合计", the count, and summed totals, including a case where one price is null or non-numeric and counts as zero. Clicking position k should open the order at index k minus one. After a keyword narrows the list, the totals should be recomputed for the narrowed list. After a failed response, they should stay as they were.

@@ -5,7 +5,8 @@
  * button. Each request takes a sequence number, and only the response of the latest request
  * reaches onDataLoaded, which replaces items and decides whether the search box is shown. Each
  * order row contains its own nested RecyclerView with a ProjectAdapter that lists the order's
- * project names.
+ * project names. Above the orders, a summary row shows how many are listed and their summed
+ * income, cost and profit, so a keyword search also gives the totals of the matching orders.
  */
 package com.zendenor.chedian.ui.activity;
 
@@ -33,6 +34,7 @@
 import com.zendenor.chedian.support.util.AccountPrefs;
 import com.zendenor.chedian.ui.util.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,13 @@
      */
     private String keyword;
     private ImageView refreshButton;
+    /**
+     * Totals over the loaded items, shown in the summary row. Recomputed on every successful
+     * response, so they always match the listed orders.
+     */
+    private BigDecimal totalIncome = BigDecimal.ZERO;
+    private BigDecimal totalCost = BigDecimal.ZERO;
+    private BigDecimal totalProfit = BigDecimal.ZERO;
 
     public static void start(Context context, String time) {
         Intent intent = new Intent(context, OrderLirunDetailListActivity.class);
@@ -149,6 +158,7 @@
     private void onDataLoaded(OrderListResponse response) {
         if (response.success()) {
             items = response.getData();
+            computeTotals();
             if (items.size() > 0) {
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -170,6 +180,35 @@
         }
     }
 
+    /**
+     * Sums income, cost and profit over the current items for the summary row.
+     */
+    private void computeTotals() {
+        totalIncome = BigDecimal.ZERO;
+        totalCost = BigDecimal.ZERO;
+        totalProfit = BigDecimal.ZERO;
+        for (OrderItem item : items) {
+            totalIncome = totalIncome.add(toAmount(item.getYs_price()));
+            totalCost = totalCost.add(toAmount(item.getCp_price()));
+            totalProfit = totalProfit.add(toAmount(item.getLr_price()));
+        }
+    }
+
+    /**
+     * Reads a price as an exact amount. A null or non-numeric value counts as zero, so one bad
+     * price does not break the totals.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     private static void logError(Throwable e) {
         e.printStackTrace();
     }
@@ -188,16 +227,34 @@
 
     class OrderItemAdapter extends RecyclerView.Adapter {
 
+        // Position 0 is the summary row; order rows follow, shifted by one.
+        private static final int TYPE_SUMMARY = 0;
+        private static final int TYPE_ORDER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SUMMARY : TYPE_ORDER;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = View.inflate(OrderLirunDetailListActivity.this, R.layout.item_lirun_count_detail, null);
-            return new OrderItemViewHolder(itemView);
+            OrderItemViewHolder viewHolder = new OrderItemViewHolder(itemView);
+            if (viewType == TYPE_SUMMARY) {
+                // The summary has no projects; its own view type keeps this from reaching order rows.
+                viewHolder.projectList.setVisibility(View.GONE);
+            }
+            return viewHolder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             OrderItemViewHolder viewHolder = (OrderItemViewHolder) holder;
-            OrderItem item = items.get(position);
+            if (getItemViewType(position) == TYPE_SUMMARY) {
+                bindSummary(viewHolder);
+                return;
+            }
+            OrderItem item = items.get(position - 1);
             viewHolder.carNumberView.setText(item.getCar_num());
             // The brand is blank when the order has no car object.
             viewHolder.brandView.setText(item.getCar() != null ? item.getCar().getBrand() : "");
@@ -223,7 +280,20 @@
 
         @Override
         public int getItemCount() {
-            return items != null ? items.size() : 0;
+            // No summary row without orders; the empty view covers that case.
+            return items != null && !items.isEmpty() ? items.size() + 1 : 0;
+        }
+
+        /**
+         * Fills the summary row with the order count and the totals from computeTotals.
+         */
+        private void bindSummary(OrderItemViewHolder viewHolder) {
+            viewHolder.carNumberView.setText("合计");
+            viewHolder.brandView.setText("");
+            viewHolder.timeView.setText(items.size() + "单");
+            viewHolder.incomeView.setText("营收:" + totalIncome.toPlainString());
+            viewHolder.costView.setText("成本:" + totalCost.toPlainString());
+            viewHolder.profitView.setText("利润:" + totalProfit.toPlainString());
         }
 
         class OrderItemViewHolder extends RecyclerView.ViewHolder {
